When purchase rows are confirmed in a batch, the failed rows do not always say why. A business error raised inside another exception shows only "操作失败", and one without text leaves the row with an empty message. If the service hands back no row at all, the whole request breaks and the results of every other row are lost.

Each failed row should come back as the row the client submitted, marked -1, with the business reason when one exists and "操作失败" otherwise. One bad row must never cost the user the others' results. Successful rows stay as they are.

The loop in suconfirm promises one result per submitted row, good or bad. It keeps that promise through a single variable, newsuHandleDtl, which starts as the submitted row and is overwritten with whatever the service returns. The catch block then writes the failure onto that same variable. This works when the service call itself throws, because the assignment never happens. It stops working as soon as something goes wrong after the assignment.

The worst case is a service that returns null. Nothing in these lines rules it out, though whether SuHandleDtlService ever does it still has to be checked. The variable becomes null, resetEOTParams raises a NullPointerException, and the catch block calls setEot_result on the same null and raises a second one. That one leaves the method, so setExecuteResult is never reached. Rows handled earlier in the loop have already been through the service by then, yet the client gets no per-row answer about them.

There is a milder form of the same fault. If the service returns a fresh object and resetEOTParams fails on it, the -1 lands on an object that may not carry the client's parameters. The comment above the variable says the failure flag belongs on the row the client sent, but it only covers the case where suconfirm throws. I want that to hold for every failure.

The second problem is the message. The catch block tests only the caught exception with instanceof EOTException. The call goes to an injected service, and a proxy or an inner layer can probably wrap a business exception in a runtime one. The reason is then one getCause away, but the user reads "操作失败". The opposite gap also exists: an EOTException with a null or blank message is copied as it is, so the row is marked -1 with nothing to read.

I move the work on one row into confirmRow, which returns a fully marked row or throws. The loop adds that return value on success and the submitted row on failure, so no shared variable can be half updated. I considered keeping newsuHandleDtl and resetting it to suHandleDtl at the top of the catch block. That would cure the null case, but it leaves one variable meaning two things and relies on an accidental NullPointerException. An explicit check in confirmRow states the case. Its IllegalStateException text goes only to the stack trace, since the user gets the generic message for anything that is not a business exception.

For the message, failureMessage walks from the caught exception down its causes and returns the first EOTException text that is not blank. Starting at the outside matters: an EOTException caught directly with text still gives exactly the message it gives now, even if it has another one beneath it. Cause chains can be made circular through initCause, so the walk stops after ten exceptions. I do not show the text of other exception types, because the present code hides it deliberately and technical details would not help a buyer.

Take a row whose confirmation throws a RuntimeException caused by an EOTException saying "库存不足". Under the present lines it comes back with -1 and "操作失败"; under the new ones it comes back with -1 and "库存不足". Now take three rows where the service returns null for the second and confirms the others. At present the third is never tried and no result is set. Afterwards setExecuteResult receives 2, 1 and three rows in input order, the second being the submitted object with -1 and "操作失败".

The finally block goes away, since each path now adds its own entry. The success count rises only after confirmRow has returned and its row is in the list, and the failure path adds one entry and raises the other count, so the counts still add up to the list size. A null from the service may follow a write that did go through; calling it a failure is the cautious reading, because the action has no confirmed row to show. The stack trace is still printed for every failure.

Tests should use a stub service and pin down a direct EOTException with text, a wrapped one, one with a blank message, a plain runtime exception, and a null return between two good rows. Each should check the counts, the order, and that a failed entry is the same instance that was submitted. A circular cause chain deserves a case of its own, to show that the walk ends with the generic message.

@@ -1,6 +1,7 @@
 /*
  * Confirms purchase detail rows one at a time through the injected SuHandleDtlService and collects
  * a per-row result. Each row is marked 0 and "操作成功" on success or -1 with a message on failure.
+ * A failed row is always the submitted one, with the business message when there is one.
  * The counts and rows are then handed to setExecuteResult.
  */
 package com.meldavan.scm.su.order.suhandle.action;
@@ -24,6 +25,9 @@
 public class SuHandleDtlAction  extends EOTServerAction{
 
 	private static final long serialVersionUID = 1L;
+	private static final String DEFAULT_ERROR_MSG = "操作失败";
+	// Cause chains can be circular, so the search for a business message is bounded.
+	private static final int MAX_CAUSE_DEPTH = 10;
 	Logger logger = Logger.getLogger(SuHandleDtlAction.class);
 	public EOTService service;
     public EOTService getService() {
@@ -47,35 +51,48 @@
 		List resultList = new ArrayList();//操作后结果返回
 		for (int i = 0; i < list.size(); i++) {
 			SuHandleDtl suHandleDtl = (SuHandleDtl)list.get(i);
-			// Keeps the submitted row as the result if suconfirm throws, so the failure flag is
-			// set on the row the client sent.
-			SuHandleDtl newsuHandleDtl = suHandleDtl;
+			// Each path adds exactly one entry per input row, keeping the input order.
 			try{
-				//调用server进行采购确认
-				newsuHandleDtl = ((SuHandleDtlService)service).suconfirm(suHandleDtl);
-				newsuHandleDtl.resetEOTParams(suHandleDtl);
-				newsuHandleDtl.setEot_result(0);
-				newsuHandleDtl.setEot_message("操作成功");//成功信息打印
+				resultList.add(confirmRow(suHandleDtl));
 				okCount++;
 			}catch(Exception e){
 				e.printStackTrace();
 				errorCount++;
-				newsuHandleDtl.setEot_result(-1);
-				// Only EOTException messages reach the user. Other exceptions show the generic
-				// "操作失败", and their details appear only in the printed stack trace.
-				if (e instanceof EOTException) {
-					newsuHandleDtl.setEot_message(e.getMessage());
-				}else {
-					newsuHandleDtl.setEot_message("操作失败");
-				}
-			}finally{
-				// Adds exactly one entry per input row, whatever the outcome, keeping the input
-				// order.
-				resultList.add(newsuHandleDtl);
+				// The failure always goes on the row the client sent.
+				suHandleDtl.setEot_result(-1);
+				suHandleDtl.setEot_message(failureMessage(e));
+				resultList.add(suHandleDtl);
 			}
 		}
 		// The success and failure counts must match resultList, since both are built in the same
 		// loop.
 		setExecuteResult(okCount, errorCount, resultList);
 	}
+
+	// Confirms one row and returns it marked as successful, or throws.
+	private SuHandleDtl confirmRow(SuHandleDtl suHandleDtl) throws Exception {
+		//调用server进行采购确认
+		SuHandleDtl confirmed = ((SuHandleDtlService)service).suconfirm(suHandleDtl);
+		if (confirmed == null) {
+			throw new IllegalStateException("suconfirm returned no row");
+		}
+		confirmed.resetEOTParams(suHandleDtl);
+		confirmed.setEot_result(0);
+		confirmed.setEot_message("操作成功");//成功信息打印
+		return confirmed;
+	}
+
+	// Only EOTException messages reach the user, including those wrapped in other exceptions.
+	// Anything else shows the generic message; details appear only in the printed stack trace.
+	private String failureMessage(Exception e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = cause instanceof EOTException ? cause.getMessage() : null;
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return DEFAULT_ERROR_MSG;
+	}
 }
